Removing a comic from a booklist can take the wrong row off the screen, or crash, if the list is reloaded while the removal request is still running. The book count in the header can also end up one too low. After a confirmed removal, only the comic the user chose should disappear and the count should match, whatever happened to the list in the meantime.

`removeItem` gets the adapter position captured at tap time and then suspends on `requestRemoveBooklistItem`. When the response is a success it calls `dataList.removeAt(position)` and `notifyItemRemoved(position)` with that same number. This only works if `dataList` has not changed during the wait. Nothing here guarantees that: the screen probably reloads its items when the user comes back from adding comics, and such a reload can finish while the removal is pending. The cause is that a position is treated as the identity of a comic across a suspension point.

Take a list A, B, C where the user removes B at position 1. If a reload meanwhile produces N, A, B, C, the present code removes index 1, so A vanishes and B stays, although the server dropped B. If I look the comic up by id after the response, I get index 2 and B goes. In a second case the user removes the row at position 30 and a reload leaves only 20 rows. The present code lowers the count and then throws an `IndexOutOfBoundsException` from `removeAt(30)`. With the lookup the index is -1 and no row is touched.

I compare ids rather than searching for the `bookItem` object itself, because a reload most likely brings new instances and I should not rely on how their equality is defined. Blocking reloads while a removal runs would also avoid the clash, but it would delay showing newly added comics and tie two independent flows together. The position stays as the parameter, since it is still the right way to pick the comic at tap time; only the comment above the function has to stop saying that the item at that index is the one removed.

The count needs its own decision when the comic is no longer in the list. The missing row can mean that a complete reload already left it out, or that only part of the list is loaded and the comic sits further down. In the first case `bookCount` should already equal `dataList.size`, assuming a complete load sets it so, and lowering it again would be wrong: with A, C loaded and a count of 2, the present code removes C and shows 1, while the new code keeps both rows and 2. In the second case, say 20 rows and a count of 45, the total is larger than the list and must still drop to 44. So I lower the count when the row is found, or when `bookCount` is greater than `dataList.size`.

A test should hold the removal response back, swap the list contents, then release it. It should pin down the shifted row, the shorter list, and the already complete list, checking both the remaining ids and the count. The plain case with no reload should be covered too: the lookup returns the tapped position, one row goes and the count falls by one, as today.

@@ -689,8 +689,9 @@
     }
 
     /**
-     * position is the adapter position captured at tap time; the item at that index is removed
-     * from dataList only after the server confirms the removal.
+     * position is the adapter position captured at tap time and only picks the comic to remove.
+     * The list may be reloaded while the request runs, so after the server confirms the removal
+     * the row is looked up again by comic id.
      */
     suspend fun removeItem(position: Int){
         if(!UserManager.isLogin){
@@ -709,16 +710,26 @@
 
             var resp = CoroutineHelper.async { requestRemoveBooklistItem(req) }.await()
             if(NetModelUtils.isSuccess(resp)){
+                // A reload during the request can have moved the row or dropped it, so the tapped
+                // position is no longer trusted; -1 means the comic is not in the list now.
+                var index = dataList.indexOfFirst { it.id == bookItem.id }
                 var details = detailsInfo
                 if(details != null){
-                    // The header count is lowered locally by one instead of reloaded.
-                    details.bookCount -= 1
+                    // The header count is lowered locally by one instead of reloaded. If the comic
+                    // is gone and the count does not exceed the loaded items, a complete reload
+                    // has already left it out of the count.
+                    if(index >= 0 || details.bookCount > dataList.size){
+                        details.bookCount -= 1
+                    }
                     drawBookCount(details.bookCount)
                 }
 
-                dataList.removeAt(position)
-                // notifyItemRemoved animates just this row instead of rebinding the whole list.
-                adapter.notifyItemRemoved(position)
+                if(index >= 0){
+                    dataList.removeAt(index)
+                    // notifyItemRemoved animates just this row instead of rebinding the whole
+                    // list.
+                    adapter.notifyItemRemoved(index)
+                }
 
                 DialogUtils.popTip("已移除")
             }
